Repeats in templates do not nest cleanly. A repeat writes its pass index into the variable map and leaves the last index behind when it ends. Tokens that come after an inner repeat, still inside an outer repeat's pass, read the inner index instead of the outer one. That picks the wrong array element, or throws when the inner count is larger than the outer array. Array lookups after the last repeat in a page also pick the last element instead of the first. Each repeat should affect only its own passes, so nested and sequential repeats give the expected output.

Today repeatParseTokens runs a plain loop. For each pass it puts Integer.toString(i) into varMap under keyIteration, then appends parseTokens(contents). Nothing happens when the loop ends, so the map keeps the last pass index. The comment inside the loop even says so. lookupProperty reads that key whenever a value is an Object[] and indexes the array with it. Only when the key is missing does it fall back to index 0.

This state leaks in two ways. Inside a repeat, a token may itself start a repeat. The outer loop only sets its own index at the start of each pass, so anything parsed after the inner repeat in that pass sees the inner repeat's final index. Outside any repeat, a lookup of an array value that follows a finished repeat picks up the leftover index instead of 0. That contradicts the "index 0 when none is set" reading a template author would expect.

A nested example shows it. Take names as a two-element array x, y, line set to %{string:star:repeat:3}%%(names)%;, star set to *, and the template %{string:line:repeat:names}%. The outer count comes from the array length, 2. In pass 0 the inner repeat runs three times and leaves iteration at "2". %(names)% then indexes a two-element array at 2 and throws ArrayIndexOutOfBoundsException, and the whole page fails. With the index scoped to each repeat, the inner loop puts "0" back when it finishes. The result is ***x;***y;.

A sequential example shows the leak at top level. Take items as a, b, c, row as %(items)% followed by a comma, and the template %{string:row:repeat:items}%|%(items)%. Today the output is a,b,c,|c. Once the key is removed after the repeat, the trailing lookup falls back to index 0 and the output becomes a,b,c,|a.

The fix belongs in repeatParseTokens, because that is the only place that writes the key. Before the loop I record whether the map contains keyIteration and what it held. After the loop I put that value back, or remove the key if it was absent. An enclosing repeat then gets its own index back as soon as the inner one returns. I could instead have each repeat set the index again before every token, or keep a depth counter and a stack inside the parser. The map already acts as the stack once each level restores what it found, and no extra member is needed. I use containsKey rather than testing for null, so a map that already held the key before parsing gets it back unchanged.

The restore goes in a finally block. lookupProperty can still throw when an index runs past an array, and getRepeatCount can hand back a count larger than some array in the body. If a page catches such a failure and reuses the parser or the map, it should not find a stray index left behind. The behaviour for a repeat count of 0 stays as it is: nothing is written and nothing is restored in effect. A non-nested repeat produces exactly the same passes as before. The map does change afterwards, because the key no longer lingers. The servlet probably hands the same Properties object on after parsing, and nothing there is likely to read the iteration key, but that is worth checking.

Three comments become false and need mending. The header comment describing repeatParseTokens should say the earlier value is restored, so repeats nest. The keyIteration javadoc should say the key holds an index only while a repeat runs, unless the map held it already. The lookupProperty comment should say index 0 applies outside any repeat. The part about an out-of-range index throwing stays true and stays as written.

A test should cover both examples. The nested template should give ***x;***y; instead of throwing. The sequential one should give a,b,c,|a. A third case should pre-set iteration to "1" in the map and confirm that it is still "1" after a repeat has run.

@@ -3,8 +3,9 @@
  * recursively parses every value, file or URL it inserts. parseTokens sends each token to
  * getTokenString, getTokenFile or getTokenUrl, which look the key up with lookupProperty. These
  * may repeat their content through repeatParseTokens, which writes the pass index into the map
- * under the iteration key so lookups of array values pick one element per pass. File reads are
- * confined to baseDir, and varMap must be set before any parsing.
+ * under the iteration key so lookups of array values pick one element per pass, and puts back the
+ * key's earlier value once the passes end, so repeats nest. File reads are confined to baseDir,
+ * and varMap must be set before any parsing.
  */
 package obvaro.jst;
 
@@ -25,7 +26,8 @@
   public static final String optRepeat = "repeat";
   public static final String optArray = "array";
   /**
-   * Map key holding the current repeat index as a decimal string.
+   * Map key holding the current repeat index as a decimal string. It is only present while a
+   * repeat runs, unless the map already held it before parsing.
    */
   public static final String keyIteration = "iteration";
 
@@ -168,8 +170,8 @@
     Object val = varMap.get(property);
     if (val == null) return null;
     // An array value, such as the String[] PolyProperties keeps for a repeated key, yields the
-    // element at the current iteration index, or index 0 when none is set. An index past its end
-    // throws.
+    // element at the current iteration index, or index 0 outside any repeat. An index past its
+    // end throws.
     if (val instanceof Object[])
     {
       int it = 0;
@@ -263,12 +265,28 @@
   {
     StringBuffer agbuf = new StringBuffer();
 
-    for (int i=0; i < count; i++)
-    {
-      // Each pass re-parses the same contents with a new index, and the last index stays in the
-      // map afterwards.
-      varMap.put(keyIteration,Integer.toString(i));
-      agbuf.append(parseTokens(contents));
+    // The index belongs to this repeat only. Whatever the map held under the iteration key before,
+    // such as the pass index of an enclosing repeat, is put back once the passes end, or the key
+    // is removed when there was none, so tokens after a nested repeat and array lookups after the
+    // last repeat see the index they saw before it.
+    boolean hadIteration = varMap.containsKey(keyIteration);
+    Object savedIteration = varMap.get(keyIteration);
+
+    try
+    {
+      for (int i=0; i < count; i++)
+      {
+        // Each pass re-parses the same contents with a new index.
+        varMap.put(keyIteration,Integer.toString(i));
+        agbuf.append(parseTokens(contents));
+      }
+    }
+    finally
+    {
+      if (hadIteration)
+        varMap.put(keyIteration,savedIteration);
+      else
+        varMap.remove(keyIteration);
     }
 
     return agbuf.toString();
